The inertia behavior advances each child with one explicit step per frame, however long that step is. Long steps, such as the first frame after the behavior is enabled or a frame after a stall, make the motion inaccurate: gravity overshoots distance, and drag, which is capped only per second, can reverse a child's direction when the step exceeds a second. I want the option to split a long step into equal, bounded substeps, with forces evaluated again in each one, and a cap on how many substeps one frame may take. With the option off, results must stay exactly as they are today.

Today doInertia handles each child in a single pass. It clears inertiaDelta and adds gravity if the child is not in collision. It reads the world inertial vector and the transform, builds rotation and rotationInverted, and adds lift and drag from the current velocity. It then computes one step, which is the frame's seconds plus the time since the frame's timestamp. The delta is scaled by that step and added to the velocity, and the stored inertial vector is updated. Finally the new velocity is rotated into local space, scaled by the step again, and multiplied onto the transform on the right.

That is semi-implicit Euler with a single step per frame. It works when frames are short, but the step is never bounded. doWork sets seconds for the first frame to the whole time since setEnable(true), so enabling the behavior and rendering the first frame a second or two later gives one huge step. A stall in rendering does the same thing through deltaNanosSinceLastFrame.

The drag code shows why this matters. It scales the drag vector by the inverse mass coefficient, the drag coefficient and the squared speed. It then caps the drag at wLength, the current speed, and the comment says so. That cap is a rate per second, and the step scales it afterwards. With a step longer than one second and the cap reached, the change in velocity exceeds the velocity itself, so the child flips direction instead of coming to rest. Take mass 1 (coefficient .5), drag .03, a world speed of 100, no gravity and a step of 2 seconds. The drag is .5 * .03 * 10000 = 150, capped to 100, and scaled by 2 it becomes 200 against the motion. The velocity goes from 100 to -100. Lift grows with the squared local z velocity and has the same problem in milder form: it is evaluated once from the starting velocity and held for the whole step.

Gravity alone shows the accuracy side. With v0 = 0, g = -9.81 and a step of 0.5 s, the current lines give a velocity of -4.905 and a displacement of -4.905 * 0.5 = -2.4525. The exact displacement is -9.81 * 0.125 = -1.22625, so one long step doubles the fall.

The fix the code itself suggests is to integrate a long step as several short ones. I want an optional maximum substep length in seconds. When it is set, the step is cut into the smallest number of equal substeps that are each no longer than that maximum. Equal substeps keep the arithmetic simple: the displacement is the sum of the per-substep velocities times one substep length. A fixed-length scheme with a leftover remainder would need either carried-over time or a short last substep, and neither fits a behavior that already recomputes its step from the clock every frame.

A pause of many seconds before the first frame could otherwise ask for hundreds of substeps per child, and that cost is paid inside a render-synced behavior. So the subdivision also gets a cap on substeps per step, defaulting to 16. When the cap is reached the substeps become longer than the maximum instead of time being dropped. This keeps the total time exact and the cost bounded. Values below 1 for the cap are raised to 1. A maximum step of 0 or less, which is the default, turns subdivision off entirely.

With subdivision off there must be no change in results, since the tests drive doWork directly through a subclass and probably compare positions and velocities. I keep the arithmetic order identical for the single-substep case. The velocity sum starts at zero and gets the updated inertiaWorld added once, which is exact. Then the sum is rotated into local space and scaled by step / 1, which equals step exactly. That is the same rotate-then-scale order as the current lines. The velocity update scales the delta by the same step and adds it the same way, so inertiaWorld and the transform come out bit for bit as today.

Structurally, doInertia keeps the per-child setup: the collision check, the mass coefficient, reading the inertial vector and transform, and building both rotation matrices. Rotation stays valid for every substep because only a translation is applied, and it is applied once at the end. The per-substep work moves into a new private integrate method. It clears inertiaDelta, adds gravity, recomputes inertiaLocal from the current inertiaWorld, applies lift and drag, and scales the delta by the substep. The existing lift and drag sections stay exactly where they are, and they now form that method's body. Their references to massInverseCoefficient resolve to a parameter of the same name. A small helper computes the substep count.

The collision state is read once per child, and the result is passed into each substep. It cannot change during the loop, since no transform is committed until the end. Reading it once also keeps the number of proxy calls the same as today.

Computing the count needs care with odd inputs. For step 0.5 and a maximum of 0.125, Math.ceil(4.0) gives 4 substeps. For a maximum of 0.2 the ratio is about 2.5, so there are 3 substeps of about 0.1667. A zero or negative step, or NaN from a NaN maximum, must still take one substep. Comparing against the cap in double before casting avoids overflow on huge ratios. Math.max(1, (int) needed) covers both zero and NaN, because a NaN cast to int gives 0.

Rerunning the gravity example with a maximum of 0.125 gives 4 substeps. The velocity still ends at -4.905, because gravity contributes g times the total time either way. The displacement becomes -9.81 * 0.125 * 0.125 * (1+2+3+4) = -1.5328, much closer to -1.22625. For the drag example with a maximum of 0.125, a 2 second step gives exactly 16 substeps, which is the default cap. In each substep the change is at most 0.125 of the current speed, because the per-second cap is the speed itself. The velocity therefore shrinks step by step and never reverses.

Persistence is the awkward part. writeSceneGraphObject writes a version byte and six fields in a fixed order, and readSceneGraphObject reads them back without checking the version. Saved scenes depend on that layout, so I leave it alone and do not store the new settings. A loaded behavior therefore starts with subdivision off, which matches how every saved scene behaves today. I note this next to the write method. duplicateNode must still copy the two new settings, otherwise cloned physics nodes would silently lose them. The two settings also get plain getters and setters next to the existing gravity, lift and drag accessors. There is one more workspace vector for the velocity sum, and short comments in the class description and the first-frame branch of doWork mention the subdivision.

Tests should pin down several things. With the default settings, a stepped child ends up with the same transform and inertial vector as before. With a maximum of 0.125 and a 0.5 s step under gravity alone, the velocity is -4.905 and the drop is about -1.5328. A fast child under heavy drag over a 2 s step keeps the sign of its velocity. With the cap at 2 and a tiny maximum, the result equals two equal substeps of the full step. A clone carries both settings.

@@ -24,12 +24,22 @@
  * gravity, lift and drag (each optional, scaled by the child's virtual mass)
  * and the child's transform is translated by the resulting velocity.
  * Gravity is not applied to children that are in collision.
+ * <p>
+ * A long step can optionally be cut into equal substeps that are no longer than
+ * a set maximum, with the forces evaluated again in each one. This keeps long
+ * frames, such as the first one after enabling, from overshooting. The number of
+ * substeps per step is capped, and subdivision is off by default.
  */
 public class InertialPhysics extends ElapsedTimeBehavior implements SceneGraphIO {
     /**
      * The format version written by writeSceneGraphObject.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The default cap on the number of substeps one step is cut into.
+     */
+    private static final int DEFAULT_MAX_SUBSTEPS = 16;
 
     private boolean applyGravity; // Is gravity applied?
     private boolean applyLift; // Is there a Lift Vector?
@@ -63,11 +73,24 @@
     private final Vector3d LIFT = new Vector3d(0, .3, 0); // Lift Coefficient
     private double drag = .03; // Drag Coefficient
 
+    /**
+     * The longest substep in seconds. A step longer than this is cut into equal substeps. A value
+     * of 0 or less turns subdivision off, so every step is taken whole.
+     */
+    private double maxStepSeconds = 0;
+
+    /**
+     * The most substeps one step is cut into. When a step would need more, the substeps are made
+     * longer than maxStepSeconds so no time is lost.
+     */
+    private int maxSubsteps = DEFAULT_MAX_SUBSTEPS;
+
     final Vector3d inertiaWorld = new Vector3d(); // World Inertia Vector
     final Vector3d inertiaLocal = new Vector3d(); // Local Inertia Vector
 
     final Vector3d inertiaTemp = new Vector3d(); // workspace Inertia Vector
     final Vector3d inertiaDelta = new Vector3d(); // Delta of inertia Vector
+    final Vector3d velocitySum = new Vector3d(); // Sum of the substep velocities
 
     final Matrix3d rotation = new Matrix3d(); // Current Rotation Matrix
     final Matrix3d rotationInverted = new Matrix3d(); // Inverted Rotation Matrix
@@ -112,7 +135,8 @@
         NodeProxy proxy = null;
 
         if (isFirstFrame) {
-            // The first step covers the time since setEnable(true).
+            // The first step covers the time since setEnable(true). It can be long, and is cut into
+            // substeps when subdivision is on.
             seconds = (timestamp - enabledTimestamp) / BradeRenConstants.NANOS_PER_SECOND_AS_DOUBLE;
             isFirstFrame = false;
         } else {
@@ -135,15 +159,9 @@
      *            - the proxy node to calculate inertia.
      */
     private void doInertia(NodeProxy proxy) {
-        // The workspace vectors are shared by all children, so the delta must be cleared for each
-        // one.
-        inertiaDelta.set(0, 0, 0);
-
-        // ---------------------------------------------------- APPLY GRAVITY
-        if (applyGravity && !proxy.isInCollision()) {
-            gravity.set(GRAVITY);
-            inertiaDelta.add(gravity);
-        }
+        // Gravity only depends on the collision state, which does not change while the child's
+        // substeps are integrated.
+        final boolean gravityActive = applyGravity && !proxy.isInCollision();
 
         // Use an inverse mass coefficient
         double massInverseCoefficient = proxy.getVirtualMass();
@@ -159,8 +177,99 @@
         // Local State
         transformCurrent.get(rotation);
         // rotationInverted maps world vectors into the child's local frame, and rotation maps them
-        // back.
+        // back. Only the translation changes below, so both hold for every substep.
         rotationInverted.invert(rotation);
+
+        // -------------------------------------------- INTEGRATE SUBSTEPS
+
+        // Each child's step is the frame's seconds plus the time since the frame began; seconds
+        // itself is left as it is for the next child.
+        final double step = seconds + (System.nanoTime() - timestamp) / BradeRenConstants.NANOS_PER_SECOND_AS_DOUBLE;
+        // The step is cut into equal substeps, so the forces are evaluated again as the velocity
+        // changes. With subdivision off this is one substep as long as the whole step.
+        final int substeps = substepCount(step);
+        final double substep = step / substeps;
+
+        // Each substep moves the child by its new velocity times the substep, so the distance of
+        // the whole step is the sum of those velocities times the substep.
+        velocitySum.set(0, 0, 0);
+        for (int s = 0; s < substeps; s++) {
+            integrate(gravityActive, massInverseCoefficient, substep);
+            velocitySum.add(inertiaWorld);
+        }
+
+        // The inertial vector is stored in world space, and only the sum is rotated into local
+        // space below.
+        proxy.setInertialVector(inertiaWorld);
+
+        // Transform the summed velocities to local coordinate space
+        rotationInverted.transform(velocitySum);
+
+        // Scale velocity to distance
+        velocitySum.scale(substep);
+
+        // --------------------------------------- COMMIT TRANSFORMATION
+        // Place the distance into a temporary transform
+        transformTemp.set(velocitySum);
+        // mul multiplies on the right, so the translation is applied in the child's local frame.
+        // This is why the sum was rotated into local space.
+        transformCurrent.mul(transformTemp);
+
+        try {
+            // A BadTransformException is caught here so the loop in doWork goes on with the
+            // remaining children.
+            proxy.setTransform(transformCurrent);
+        } catch (BadTransformException bException) {
+            bException.printStackTrace();
+            System.out.println(transformTemp);
+        }
+    }
+
+    /**
+     * Gives the number of equal substeps a step is cut into. This is a helper method for
+     * doInertia.
+     *
+     * @param step
+     *            - the whole step in seconds.
+     * @return 1 when subdivision is off, otherwise the fewest substeps no longer than
+     *         maxStepSeconds, but never more than maxSubsteps.
+     */
+    private int substepCount(double step) {
+        if (maxStepSeconds <= 0) {
+            return 1;
+        }
+        // A step of 0.5 with a maximum of 0.125 gives ceil(4.0) = 4 substeps.
+        double needed = Math.ceil(step / maxStepSeconds);
+        if (needed > maxSubsteps) {
+            return maxSubsteps;
+        }
+        // A step of 0 or less, or one that is not a number, still takes one substep.
+        return Math.max(1, (int) needed);
+    }
+
+    /**
+     * Changes inertiaWorld by gravity, lift and drag over one substep. Uses rotation and
+     * rotationInverted as set up by doInertia. This is a helper method for doInertia.
+     *
+     * @param gravityActive
+     *            - whether gravity is applied to the child.
+     * @param massInverseCoefficient
+     *            - the child's inverse mass coefficient.
+     * @param substep
+     *            - the length of the substep in seconds.
+     */
+    private void integrate(boolean gravityActive, double massInverseCoefficient, double substep) {
+        // The workspace vectors are shared by all children and substeps, so the delta must be
+        // cleared for each one.
+        inertiaDelta.set(0, 0, 0);
+
+        // ---------------------------------------------------- APPLY GRAVITY
+        if (gravityActive) {
+            gravity.set(GRAVITY);
+            inertiaDelta.add(gravity);
+        }
+
+        // The local velocity is taken again each substep, as lift depends on it.
         inertiaLocal.set(inertiaWorld);
         rotationInverted.transform(inertiaLocal);
 
@@ -200,39 +309,11 @@
 
         // -------------------------------------------- APPLY INERTIA DELTAS
 
-        // Each child's step is the frame's seconds plus the time since the frame began; seconds
-        // itself is left as it is for the next child.
-        final double step = seconds + (System.nanoTime() - timestamp) / BradeRenConstants.NANOS_PER_SECOND_AS_DOUBLE;
-        // The deltas are rates per second, and scaling by the step turns them into a change of
+        // The deltas are rates per second, and scaling by the substep turns them into a change of
         // velocity.
-        inertiaDelta.scale(step);
+        inertiaDelta.scale(substep);
 
         inertiaWorld.add(inertiaDelta);
-        // The inertial vector is stored in world space before it is rotated into local space
-        // below.
-        proxy.setInertialVector(inertiaWorld);
-
-        // Transform the inertia vector to local coordinate space
-        rotationInverted.transform(inertiaWorld);
-
-        // Scale velocity to distance
-        inertiaWorld.scale(step);
-
-        // --------------------------------------- COMMIT TRANSFORMATION
-        // Place the inertia vector into a temporary transform
-        transformTemp.set(inertiaWorld);
-        // mul multiplies on the right, so the translation is applied in the child's local frame.
-        // This is why the vector was rotated into local space.
-        transformCurrent.mul(transformTemp);
-
-        try {
-            // A BadTransformException is caught here so the loop in doWork goes on with the
-            // remaining children.
-            proxy.setTransform(transformCurrent);
-        } catch (BadTransformException bException) {
-            bException.printStackTrace();
-            System.out.println(transformTemp);
-        }
 
     }
 
@@ -280,6 +361,35 @@
         drag = value;
     }
 
+    /**
+     * Get the longest substep in seconds. A value of 0 or less means steps are not subdivided.
+     */
+    public double getMaxStepSeconds() {
+        return maxStepSeconds;
+    }
+
+    /**
+     * Set the longest substep in seconds. A longer step is cut into equal substeps, at most
+     * getMaxSubsteps() of them. A value of 0 or less turns subdivision off.
+     */
+    public void setMaxStepSeconds(double value) {
+        maxStepSeconds = value;
+    }
+
+    /**
+     * Get the most substeps one step is cut into.
+     */
+    public int getMaxSubsteps() {
+        return maxSubsteps;
+    }
+
+    /**
+     * Set the most substeps one step is cut into. Values below 1 are taken as 1.
+     */
+    public void setMaxSubsteps(int value) {
+        maxSubsteps = Math.max(1, value);
+    }
+
     // -------------------------------------------- SceneGraphIO Methods
     @Override
     public void createSceneGraphObjectReferences(SceneGraphObjectReferenceControl ref) {
@@ -292,7 +402,8 @@
     @Override
     public void writeSceneGraphObject(DataOutput out) throws IOException {
         // write(int) writes just the low byte. readSceneGraphObject reads it back with
-        // readUnsignedByte, and the field order must match.
+        // readUnsignedByte, and the field order must match. The substep settings are not written,
+        // so the stored format stays as it is and a loaded behavior starts with subdivision off.
         out.write(VERSION);
         out.writeBoolean(applyGravity);
         out.writeDouble(GRAVITY.y);
@@ -338,5 +449,7 @@
         this.LIFT.set(oPhysics.LIFT);
         this.applyDrag = oPhysics.applyDrag;
         this.drag = oPhysics.drag;
+        this.maxStepSeconds = oPhysics.maxStepSeconds;
+        this.maxSubsteps = oPhysics.maxSubsteps;
     }
 }
